The main test for the Services tab checks the vendor list, the open requests and the closed requests in a single run. If a vendor check fails, the requests are never tested, and the failure does not say which part of the tab is broken. Make each of the three parts fail independently. The request checks also have gaps: nothing verifies that a closed request stays off the open tab, that the open request is still there and usable after a visit to the closed tab, or that one click starts only one activity. Cover these too, and keep every existing check.

The test tabShowsTheUnitsVendorsAndRequestsAndOpensThem follows one long path. It clicks a vendor and checks the intent, then moves to the open tab and checks the details intent, then moves to the closed tab and checks that Home Cleaning is absent. A JUnit assertion that fails ends the method. A wrong service_unit id therefore stops the run before "Requests open tab" is clicked, and the report says nothing about open or closed requests. The method name covers all three parts as well, so it does not help to locate the fault.

Three tests solve this, each with its own ServicesHost.launchTab() and its own activity. I considered keeping one method and collecting failures with JUnit's ErrorCollector. That would still let a broken early step disturb the later ones, because they share one screen and one sequence of started intents. Separate launches cost some running time, but each result then depends only on its own steps. The request tests do not need the vendor click, since it only produces an intent and the started activity is not launched.

The intent checks have a gap of their own. After the vendor click the test reads AppHost.nextStarted() once, and after the request click it again reads it once. Suppose the vendor click starts ServicesActivity twice. Assuming nextStarted hands out intents in order, which is probably the case, the first read passes and the second vendor intent is left over. The read after the request click then receives that leftover, its item_id is probably null, and the comparison with ServicesHost.OPEN_ORDER fails. The failure points at requests although the vendor click is at fault.

The same mistake on the request click is worse, because nothing reads nextStarted afterwards. Two identical details intents pass today: the first has the right item_id, and the second is never looked at. With an assertNull on the following read, the duplicate vendor intent fails in the vendor test and the duplicate details intent fails in the request test. The blocked-unit test already treats null as "no activity started", so the new checks use the same meaning.

The closed-tab check works in one direction only. It waits for Plumbing and then asserts that Home Cleaning is gone, so it proves that the open order does not leak into the closed tab. It does not prove the reverse. If the open tab listed both Home Cleaning and Plumbing, and the closed tab listed only Plumbing, the present lines would pass. The new test asserts that Plumbing is absent while the open tab is showing, so that input fails. This also makes the wait for Plumbing a real sign that the tab has switched, because the text cannot already be there beforehand.

The way back deserves a check as well, because a tab that loses its content after a switch looks fine in a test that never returns. From the closed tab the new test clicks "Requests open tab" and waits for Home Cleaning. That text is a sound signal at this point, because the test has just asserted that the closed tab does not contain it. It would be a poor signal on the first visit, since the vendor list also shows Home Cleaning, so there I keep the wait for the joined unit text. After the return, Plumbing must be gone again and a click must still open the same order.

The closed-tab test still passes through the open tab first instead of going straight from the vendor list to "Requests closed tab". The present test only establishes that order of clicks, and whether the closed tab can be reached directly would have to be checked. The detour also provides the place to assert that Plumbing is absent.

The details checks are now needed twice, so they belong in one private helper, assertOpenOrderStarted. It idles, reads the intent, compares item_id with OPEN_ORDER, requires is_form_notification to be false with a default of true, and finally expects no second intent. The helper takes no activity parameter, so the click stays visible in each test and no activity type has to be declared. Because it reads nextStarted itself, it needs no new import either.

The header comment calls the blocked-unit test "the second test", which is no longer true with four tests, so it has to describe the new arrangement. The blocked-unit test itself keeps its steps and assertions. One assumption about the seeded data remains to be confirmed by running the tests: Plumbing must be the name of a closed request only, with no open request under the same name. The existing wait for that text on the closed tab suggests this, but does not prove it.

@@ -2,8 +2,9 @@
  * Checks the Services tab of the main screen: the vendors listed for the member's unit, the
  * intents it starts for a vendor and for an open request, and the closed tab. Started activities
  * are not launched; AppHost.nextStarted returns the intent so its target and extras can be
- * checked. The second test signs in a member whose only unit is under a financial block and
- * expects a denial in place of any started activity.
+ * checked. The vendors, the open tab and the closed tab each have a test with its own launch, so
+ * a failure in one still lets the others report. The last test signs in a member whose only unit
+ * is under a financial block and expects a denial in place of any started activity.
  */
 package com.garnolio.icommunity.services
 
@@ -26,7 +27,7 @@
 @RunWith(RobolectricTestRunner::class)
 class ServicesTabTest {
     @Test
-    fun tabShowsTheUnitsVendorsAndRequestsAndOpensThem() {
+    fun tabShowsTheUnitsVendorsAndOpensOne() {
         ServicesHost.launchTab().use { scenario ->
             val activity = AppHost.current(scenario)
             val texts = AppHost.texts(activity)
@@ -42,24 +43,46 @@
             // vendor and the member's unit.
             assertEquals("sv-cleaning", vendor.getParcelableExtra<ServicesItem>("service_vendor")!!.id)
             assertEquals("u-villa-12", vendor.getParcelableExtra<Unit>("service_unit")!!.id)
+            // One click starts one activity.
+            assertNull(AppHost.nextStarted())
+        }
+    }
 
+    @Test
+    fun openTabShowsTheOpenRequestAndOpensItsDetails() {
+        ServicesHost.launchTab().use { scenario ->
+            val activity = AppHost.current(scenario)
             AppHost.click(activity, "Requests open tab")
             // The unit's label and value are read as one joined text.
             settleOn(activity, "Services unit" + "Villa 12")
             // On the open tab this name belongs to the open request, so the click starts its
             // details instead of the vendor screen.
             AppHost.click(activity, "Home Cleaning")
-            AppHost.idle()
-            val details = AppHost.nextStarted()!!
-            assertEquals(ServicesHost.OPEN_ORDER, details.getStringExtra("item_id"))
-            // The default of true makes a missing extra fail the check.
-            assertFalse(details.getBooleanExtra("is_form_notification", true))
+            assertOpenOrderStarted()
+        }
+    }
+
+    @Test
+    fun closedTabLeavesOutTheOpenRequestAndTheOpenTabBringsItBack() {
+        ServicesHost.launchTab().use { scenario ->
+            val activity = AppHost.current(scenario)
+            AppHost.click(activity, "Requests open tab")
+            settleOn(activity, "Services unit" + "Villa 12")
+            // The closed request isn't on the open tab, so waiting for it below proves the switch.
+            assertFalse(AppHost.texts(activity).contains("Plumbing"))
 
             AppHost.click(activity, "Requests closed tab")
             settleOn(activity, "Plumbing")
             // Home Cleaning is absent from the closed tab, so the open order shows only under the
             // open tab.
             assertFalse(AppHost.texts(activity).contains("Home Cleaning"))
+
+            // Going back replaces the closed request with the open one, which still opens.
+            AppHost.click(activity, "Requests open tab")
+            settleOn(activity, "Home Cleaning")
+            assertFalse(AppHost.texts(activity).contains("Plumbing"))
+            AppHost.click(activity, "Home Cleaning")
+            assertOpenOrderStarted()
         }
     }
 
@@ -78,4 +101,14 @@
             assertNull(AppHost.nextStarted())
         }
     }
+
+    /** The last click started the open order's details, and nothing besides them. */
+    private fun assertOpenOrderStarted() {
+        AppHost.idle()
+        val details = AppHost.nextStarted()!!
+        assertEquals(ServicesHost.OPEN_ORDER, details.getStringExtra("item_id"))
+        // The default of true makes a missing extra fail the check.
+        assertFalse(details.getBooleanExtra("is_form_notification", true))
+        assertNull(AppHost.nextStarted())
+    }
 }
